Cancelling the "please wait" dialog on the login screen does not really cancel anything. The request keeps running, and when its answer arrives the screen acts on it as if the user were still waiting. A late success saves the credentials and closes the screen. A late failure pops up an error. If the user cancels and then tries again, the first answer can also close the second attempt's dialog or report the wrong result.

Cancelling should abandon that attempt: its outcome should be ignored. Only the most recent attempt the user is still waiting for should drive what happens next.

Today both `login` and `onLogin` build a `ProgressDialog` and pass `this` straight to `loader.login`. The dialog is marked cancelable, and its cancel listener only dismisses it. The comment in `login` says so plainly: nothing is called on the loader, so the request completes and its callback runs as usual. The activity has no way to know which request an incoming `operationFinishWithState` or `operationFinishWithStateAndMessage` belongs to, or whether the user still wants it.

The first example is a single cancelled attempt. The user types credentials, taps login, then presses back while the dialog is up. The dialog closes and the screen looks idle. A few seconds later the success callback runs. It calls `save()`, which writes the credentials if remember-me is on and wipes them if it is off. It dismisses the already closed dialog, sets the result and finishes the activity. To the user, the screen they backed out of closes by itself. If the reply is a failure instead, an error dialog or the configured `AFTER_LOGIN_ERROR` parameters appear out of nowhere.

The second example is worse. The user cancels, corrects the password and taps login again. `mDialog` now points at the second dialog. When the first, stale reply arrives, it dismisses the second attempt's dialog and shows the wrong outcome. That is either an error for the old password while the new request is still pending, or a finish for credentials the user already replaced. `mLoginUsername` and `mLoginPassword` have also been overwritten, so a stale success would save the new values as if they had been verified.

The cause is that outcomes arrive through one shared callback target with no notion of which attempt they answer. The fix is to give each attempt its own identity. Each attempt gets a number from a counter field. Starting an attempt increments the counter and remembers the new value. Cancelling that attempt's dialog moves the counter past it. The loader is handed a small per-attempt `HandlerConnection` instead of the activity. It forwards each of the three callbacks to the activity's existing methods only while its number still equals the counter, and drops them otherwise.

With the counter, the second example plays out as follows. The first attempt gets 1. Cancelling moves the counter to 2. The retry gets 3. When the first reply arrives, 1 differs from 3 and it is dropped. When the second arrives, 3 matches and it is handled exactly as today. In the first example, the late reply carries 1 against a counter of 2 and is dropped. Nothing is saved, no result is set and the screen stays open for another try. An uncancelled attempt always matches, so the normal path is unchanged.

The forwarding wrapper does its check inside `runOnUiThread`. Some callbacks probably arrive off the main thread; the existing code already wraps its dialog work in `runOnUiThread`, which suggests as much. Doing both the comparison and the forwarding on the main thread means the counter is only ever read and written there. That holds as long as `login` and `onLogin` are also called on the main thread, which is almost certainly true for a click handler and probably true for the delegate. So I need no `volatile` and no locking. Under this arrangement the success branch's `save()`, `mDialog.dismiss()`, `setResult` and `finish` now run on the main thread too. That is where they belonged anyway. The comment about `runOnUiThread` running immediately when already on the main thread stays accurate.

I considered a plain boolean "cancelled" flag checked at the top of the activity's callbacks, which the current structure makes tempting. It breaks on exactly the retry case. A new attempt would have to clear the flag, and then the stale reply of the cancelled attempt would pass the check. Counting failed replies instead relies on the loader answering in order, which nothing here promises. A per-attempt number carried by the handler is the smallest thing that stays correct regardless of order.

I also considered dropping the `HandlerConnection` implementation from the activity itself. I keep it. The activity's public callbacks stay exactly as they are and can still be called directly, by tests for instance. The wrapper simply calls them. The class comment and the file header describe the activity as the object handed to `loader.login`, so both need correcting.

This is also the moment to fold the duplicated request code in `login` and `onLogin` into one private step, since that is where the attempt number has to be taken. Each caller keeps what is specific to it. `login` still reads the installation id and obtains the loader from `appCategory` before the empty-field check, exactly as now, so that order does not shift. `onLogin` still reads the category from resources and skips the check. Both then hand the loader to the shared step. That step sets the login and password from the fields, builds the dialog, wires the cancel listener and starts the request with a fresh handler. The original set `setCancelable(true)` twice; once is enough.

The cancel listener only advances the counter if its own attempt is still the current one. While a dialog is showing it normally is, since the dialog is modal. The check keeps the listener harmless in any other order of events. It dismisses through the dialog it was given rather than `mDialog`, so it can never touch another attempt's dialog.

One consequence deserves a clear statement. If the server accepted a cancelled attempt, the loader may already have recorded the session, and `CitrusUserInfo` may be populated. The screen will still ignore it: it neither finishes nor saves the credentials. The user is simply asked to log in again. That matches what cancelling should mean from the user's side. A user who cancels and retries gets a proper answer from the retry. Cancelling the `onLogin` flow behaves the same way as the button flow.

The `onCreate` preferences, the remember-me handling, the permission flow, `privacy`, `cancel` and `recoverPassword` are untouched. The camera permission path still calls `gotoScannerCF` with the current focus, so the permission test is unaffected.

A test should pin down four things. A reply delivered through the handler of a cancelled attempt neither finishes the activity nor writes preferences. After cancel-then-retry, only the second attempt's reply is acted on. An uncancelled attempt still finishes with the `inizialize`-driven result. The public callbacks invoked directly on the activity behave as before.

@@ -2,9 +2,13 @@
  * Shows the login screen, fills it from saved preferences, and sends the entered credentials to a
  * CitrusDataLoader chosen by the app category string. The loader reports back through the
  * HandlerConnection callbacks. The same category string also picks the screen styling, the
- * username input type and the privacy page. Both login and onLogin set the credentials on the
- * loader, show the progress dialog that the callbacks later dismiss, and then start the request,
- * so one of them has to run before any callback arrives. On success the credentials are stored or
+ * username input type and the privacy page. Both login and onLogin go through one shared step that
+ * sets the credentials on the loader, shows the progress dialog that the callbacks later dismiss,
+ * and starts the request as a numbered attempt. The loader reports to a handler tied to that
+ * attempt, which forwards to the callbacks on the main thread only while the attempt is still the
+ * wanted one; cancelling the dialog abandons the attempt, and its late outcome is dropped, so a
+ * cancelled login neither closes the screen, saves credentials nor shows an error. On success the
+ * credentials are stored or
  * cleared by the remember-me flag and a result is returned. On failure the reply message decides
  * which dialog or flow follows.
  */
@@ -56,8 +60,9 @@
 import java.util.ArrayList;
 
 /**
- * Receives login outcomes as the HandlerConnection passed to loader.login, and uses the current
- * focus and the saved instance state it gets from the activity lifecycle.
+ * Handles login outcomes in its HandlerConnection callbacks, which the per-attempt handler passed
+ * to loader.login calls on the main thread, and uses the current focus and the saved instance
+ * state it gets from the activity lifecycle.
  */
 public class LoginActivity extends BaseActivity implements HandlerConnection {
 
@@ -77,6 +82,12 @@
     private String mLoginUsername;
     private String mLoginPassword;
     private ProgressDialog mDialog;
+    /**
+     * Number of the login attempt whose outcome is still wanted. Starting an attempt moves it
+     * forward, and cancelling the progress dialog moves it past the cancelled attempt, so outcomes
+     * carrying an older number are dropped. Only read and written on the main thread.
+     */
+    private int mLoginAttempt;
     /**
      * Mirrors the remember-me checkbox and starts from the stored "connect" flag; it is only acted
      * on in save, after a successful login.
@@ -423,24 +434,7 @@
                     .build()
                     .show();
         } else {
-            loader.setLogin(mLoginUsername);
-            loader.setPassword(mLoginPassword);
-            mDialog = new ProgressDialog(this);
-            // Cancelling only closes the dialog; nothing is called on the loader, so the request
-            // still completes and its callback runs as usual.
-            mDialog.setCancelable(true);
-            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    mDialog.dismiss();
-                }
-            });
-            mDialog.setMessage(getString(R.string.login_attendere));
-            mDialog.setCancelable(true);
-            mDialog.show();
-            // The outcome comes back later through the operationFinish callbacks on this activity,
-            // which close mDialog.
-            loader.login(this);
+            startLogin(loader);
         }
     }
 
@@ -454,6 +448,17 @@
         mLoginUsername = username;
         mLoginPassword = password;
         loader.setUserID(userID);
+        startLogin(loader);
+    }
+
+    /**
+     * Sends mLoginUsername and mLoginPassword through the given loader as a new attempt and shows
+     * the progress dialog. Cancelling the dialog only stops the wait on the screen: the request
+     * still completes, but the outcome of a cancelled or superseded attempt is dropped when it
+     * arrives, so it neither closes this screen, saves credentials nor shows an error.
+     */
+    private void startLogin(CitrusDataLoader loader) {
+        final int attempt = ++mLoginAttempt;
         loader.setLogin(mLoginUsername);
         loader.setPassword(mLoginPassword);
         mDialog = new ProgressDialog(this);
@@ -461,13 +466,17 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mDialog.dismiss();
+                // Only the attempt this dialog belongs to is abandoned; a newer one keeps its
+                // number.
+                if (attempt == mLoginAttempt) mLoginAttempt++;
+                dialog.dismiss();
             }
         });
         mDialog.setMessage(getString(R.string.login_attendere));
-        mDialog.setCancelable(true);
         mDialog.show();
-        loader.login(this);
+        // The outcome comes back later through the handler for this attempt, which forwards it
+        // to the operationFinish callbacks on this activity, which close mDialog.
+        loader.login(new LoginAttempt(attempt));
     }
 
     private void save() {
@@ -505,4 +514,51 @@
             textView.setText(Html.fromHtml(text));
         }
     }
+
+    /**
+     * Handler given to the loader for one attempt. Each outcome is moved to the main thread and
+     * passed to this activity's callbacks only if the attempt is still the wanted one.
+     */
+    private class LoginAttempt implements HandlerConnection {
+
+        private final int attempt;
+
+        LoginAttempt(int attempt) {
+            this.attempt = attempt;
+        }
+
+        private boolean isCurrent() {
+            return attempt == mLoginAttempt;
+        }
+
+        @Override
+        public void operationFinish() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) LoginActivity.this.operationFinish();
+                }
+            });
+        }
+
+        @Override
+        public void operationFinishWithState(final boolean success) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) LoginActivity.this.operationFinishWithState(success);
+                }
+            });
+        }
+
+        @Override
+        public void operationFinishWithStateAndMessage(final boolean success, final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) LoginActivity.this.operationFinishWithStateAndMessage(success, message);
+                }
+            });
+        }
+    }
 }
